The notification page can never show any notifications. Nothing can put items into its list, and every first load or pull-down refresh shows the "no notifications" view. The hosting screen needs a way to hand the page its notifications and have them appear. The empty view should then show only while there really is nothing to list.

Today the fragment keeps a `notifies` list and passes that same object to `NotifyAdapter` in `initData`. Nothing else ever writes to that list. `reportLoadedAndShowEmpty` calls `callback.onNotifyPageLoaded()` and then sets `emptyView` to `View.VISIBLE` without any condition. It runs at first load and again after every pull-down refresh. So even if the list somehow held items, the empty view would still cover them on each refresh. The adapter and its three row layouts are finished, but the page has no input, and its empty state is hard-coded.

I want a public method on the fragment that takes the notifications to show. It is public because the host activity builds the page directly and is the natural place to push data in. Since the adapter holds the fragment's own list by reference, I will copy the new items into that existing list and call `notifyDataSetChanged`. I will not build a new adapter, which would break the shared-list arrangement the class comment describes. The empty view's visibility then follows `notifies.isEmpty()`, both in the new method and in `reportLoadedAndShowEmpty`. A refresh therefore no longer hides real rows. I considered a separate flag for "has data", but the list is the single source of truth, so I derive the state from it.

Edge cases:
- **Called before the view exists.** The host may call the method before `initView`/`initData` have run, so `adapter` and `emptyView` can still be null. In that case I only store the items, and the first-load call of `reportLoadedAndShowEmpty` picks the right visibility.
- **Null argument.** A null argument clears the list.
- **Host passes the same list object.** Clearing `notifies` and then adding from it would empty it. So I first copy the argument into a fresh `ArrayList` and then refill `notifies` from the copy.
- **Item types.** Items still need a `getType()` of 0, 1 or 2, as `getViewTypeCount` expects. That is the caller's contract and I leave it alone.
- **Comment.** The comment above `reportLoadedAndShowEmpty` says the empty view is shown on every refresh, which will no longer be true, so I reword it.

Examples of behaviour:
- **Page starts empty.** At first load `onNotifyPageLoaded` runs and `emptyView` becomes VISIBLE, exactly as now.
- **Host then passes two items.** The adapter reports a count of 2, the rows appear, and `emptyView` becomes GONE. On a later pull-down refresh the present code would set it VISIBLE again over the two rows. The new code keeps it GONE, because the list is not empty.
- **Host later passes an empty list or null.** The rows disappear and `emptyView` becomes VISIBLE.

A test should pin down four things:
- passing items before and after `initData` both end with the items shown;
- passing the page's own current list does not wipe it;
- the empty view's visibility after a refresh matches whether the list is empty;
- `onNotifyPageLoaded` is still called at first load and on each pull-down refresh.

@@ -88,12 +88,13 @@
     }
 
     /**
-     * callback.onNotifyPageLoaded() runs before the empty view is shown, and both run on every pull-down
-     * refresh as well as at first load.
+     * callback.onNotifyPageLoaded() runs before the empty view is updated, and both run on every
+     * pull-down refresh as well as at first load. The empty view is shown only while the list holds
+     * no notification.
      */
     private void reportLoadedAndShowEmpty() {
         callback.onNotifyPageLoaded();
-        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(notifies.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void loadMore() {
@@ -122,6 +123,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_msg_notify;
+    }
+
+    /**
+     * Replaces the shown notifications with the given ones. The items are copied into the list the
+     * adapter already holds, so passing that same list is safe and a null argument clears it. When
+     * called before initView and initData, the items are only kept and appear at first load.
+     */
+    public void setNotifies(List<SCNotify> items) {
+        ArrayList<SCNotify> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        notifies.clear();
+        notifies.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(notifies.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void openPhotoBrowser(String url) {
